When one of the shared test helpers gives up, the failure tells nobody why. A wait that runs out says only "timed out". It does not say whether it was waiting for a toast, an SMS code or a registration, or what the app showed instead. A failed SMS request still makes the test sit for the full 15 seconds. Registration is judged done as soon as any user id is stored, so a second registration in the same test can return before it has finished. Failures should name what was awaited and what was seen. A failed SMS request should fail at once, and registration should finish before the helper returns.

Every waiting helper in this base class funnels through waitFor(BooleanSupplier), which idles the main looper, sleeps 20 ms between checks and calls fail("timed out") after 15000 ms. The condition is opaque to it, so that message is all a failing test ever gets. waitForToast, smsCode and registerAndLogIn each wait on something quite different, and all three report the same two words. I want the waiting loop to stay exactly as it is, but to know a short description of what it waits for and, where the helper can supply one, how to describe the state it last saw.

I am keeping the one-argument waitFor and making it delegate, because tests call it directly with their own lambdas, such as waiting on a done flag or on the recognition amounts text. The core becomes a three-argument form: a description, an optional Supplier<String> for the last seen state, and the condition. There is also a two-argument convenience form without the supplier. Overload resolution stays unambiguous. A lone lambda only matches the one-argument form, and a String plus a lambda only matches the two-argument one. The supplier is called only on timeout, so describing the state costs nothing on the normal path. The timeout message becomes "timed out waiting for " plus the description, followed by "; last seen: " and the supplier's text when one is given. The bare form passes "condition", so tests that use it directly now read "timed out waiting for condition". That is the only text they see change.

I considered making waitFor build its own message from the condition, or having each helper wrap waitFor in try/catch and rethrow. The first is impossible, because a BooleanSupplier cannot describe itself. The second duplicates the timing logic's failure path in every helper. Passing the description in keeps a single place that decides when to give up.

For waitForToast the obvious thing to show is the latest toast. Take waitForToast("BOM不存在") while the latest toast is something else, or null. Today that fails with "timed out". With the new lines it fails with timed out waiting for toast "BOM不存在"; last seen: followed by the quoted latest toast text, or "null" when no toast appeared at all. That difference tells the reader at once whether the app showed the wrong message or none.

next() has a smaller version of the same gap. If nothing was started it fails with "got null", which is readable but indirect. If the started intent is implicit, intent.getComponent() returns null and the method throws a NullPointerException instead of failing with a message. I am splitting the check. A null intent fails with "but no activity was started". A null component or a different class name fails with the existing "expected X to start, got intent" message. Callers such as the ones that chain next(activity, InfoDetailsActivity.class).getIntent() get the same activity back as before whenever the right one was started.

smsCode sends the check-code request with a ShareDataJsonChildInterface whose callBack and onDownFailure are both empty. Then it waits until the stub server's lastSmsCode for the phone differs from the value it had before. If the request fails at the transport level, onDownFailure runs and is ignored, and the wait burns all 15 seconds before saying "timed out". I am recording that call in an AtomicBoolean and making the wait condition stop as soon as either the flag is set or a new code appears. After the wait, a set flag fails the test with a message that sending the SMS code to that phone failed. I use atomics rather than plain fields or one-element arrays because the callbacks probably run on OkHttp's threads or are posted back through the main looper. I do not want to depend on which. The response body from callBack goes into an AtomicReference<String>, and the timeout description shows it. A rejected captcha or a rate limit then shows up as the server's own JSON instead of nothing.

I deliberately do not end the wait early just because a response arrived without a new code. The server probably stores the code before it replies, but I have not confirmed the ordering. Stopping on the response could turn a slow but correct run into a false failure. Showing the response on timeout gets most of the diagnostic value without that risk. The return value and the "before" comparison stay as they are, so a caller like the login test that compares the returned code with what the server sent still gets the same string.

registerAndLogIn has a correctness problem, not just a reporting one. It waits until the "user_id" preference is non-empty. Preferences live for the whole test, so if a test registers one account and then calls registerAndLogIn again for another phone, the first user_id already satisfies the condition. The helper returns immediately, before the second registration's callback has run. The test then goes on as the wrong user, or races with the late callback overwriting the preference.

For example, suppose the first call stored user id "A" and the second phone's registration is still in flight. Under the present lines the second call returns at once with "A" in place. Under the new lines it waits until passRegisterModel has run for the new request and then reads the new id.

The fix is to wait on the registration's own result. The callback still writes user_id through GApplication exactly as before, and then sets an AtomicReference<RegisterModel>. The wait condition is that reference becoming non-null. Because the preference is written before the reference is set, the preference holds the new id once the condition holds. After the wait I read user_id back from the activity's preferences, as the old condition did. If it is empty I fail with a message naming the phone, so the old guarantee that the helper never returns without a user id still holds. I am also returning that id and widening the return type from void to String. Existing callers use it as a statement, so they compile unchanged, and new tests can compare against the stored id without reading preferences themselves. The timeout description for registration shows the latest toast. The app's request classes probably report server-side rejections that way, and that is what someone debugging a stuck registration would want to see.

The javadocs need to follow. The class comment mentions the bounded wait and should also say that failures name what was awaited. smsCode's comment should say it fails as soon as the request reports a failure. registerAndLogIn's comment should mention the returned user id. Nothing about the stub server, the phone numbering, click, tap or the request parameters changes, and the 15 s budget and the 20 ms poll stay the same.

A test for this base class should pin the behaviours that are easy to break later. A second registerAndLogIn in one test should return a different id from the first. waitForToast with a text that never appears should fail with a message that contains both the expected text and the latest toast. A check-code request that ends in onDownFailure should fail well before the 15 s limit, with the phone named in the message.

@@ -12,7 +12,10 @@
 
 import geetest.Geetest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import modle.RegisterModel;
 import modle.RegisterModelInterface;
@@ -38,7 +41,7 @@
 /**
  * Shared base of the app's tests: the stub server on 127.0.0.1:18080, a bounded wait that idles
  * the main looper while OkHttp works on its own threads, and account set-up through the app's own
- * requests.
+ * requests. Failures name what was awaited and, where the helper knows it, what was seen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,11 +64,28 @@
 
     /** Idles the main looper until the condition holds, failing after 15 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing after 15 s with the given description. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after 15 s with a message naming what
+     * was awaited and, if seen is given, what it last described.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; last seen: " + seen.get();
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -77,7 +97,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> "\"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void click(Activity activity, int id) {
@@ -97,39 +118,64 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to start, but no activity was started");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Passes the captcha and asks the server for an SMS code, as the screens do; returns the code. */
+    /**
+     * Passes the captcha and asks the server for an SMS code, as the screens do; returns the code.
+     * Fails as soon as the request reports a failure, and shows the server's response on timeout.
+     */
     protected static String smsCode(Activity activity, String phone, String authType) {
         JSONObject params = new Geetest(ApiUrl.HOST_URL + ApiUrl.GET_GEETEST_INIT_ARGUMENTS + 1).checkServer();
         String challenge = params.optString("challenge");
         String validate = Sha1Util.stringToSha1(challenge);
         String before = server.lastSmsCode(phone);
+        AtomicReference<String> response = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean(false);
         ShareDataModelRequest.sendCheckCodeRequest(phone, authType, challenge, validate, validate + "|jordan",
                 params.optInt("gt_server_status"), params.optString("userid"), activity, new ShareDataJsonChildInterface() {
                     public void callBack(String json) {
+                        response.set(json);
                     }
 
                     public void onDownFailure() {
+                        failed.set(true);
                     }
                 });
-        waitFor(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
+        waitFor("SMS code for " + phone, () -> "response " + response.get(),
+                () -> failed.get() || (server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before)));
+        if (failed.get()) {
+            fail("sending the SMS code to " + phone + " failed");
+        }
         return server.lastSmsCode(phone);
     }
 
-    /** Registers the phone through the app's requests, leaving it logged in as RegisterActivity does. */
-    protected static void registerAndLogIn(String phone, String password) {
+    /**
+     * Registers the phone through the app's requests, leaving it logged in as RegisterActivity does;
+     * waits for this registration's own result and returns the new user id.
+     */
+    protected static String registerAndLogIn(String phone, String password) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String code = smsCode(activity, phone, "1");
+        AtomicReference<RegisterModel> registered = new AtomicReference<>();
         RegisterModelRequest.registerCommitRequest(phone, password, code, activity, new RegisterModelInterface() {
             public void passRegisterModel(RegisterModel registerModel) {
                 PreferencesUtils.putString(GApplication.getInstance(), "user_id", registerModel.getUserId());
+                registered.set(registerModel);
             }
         });
-        waitFor(() -> !"".equals(PreferencesUtils.getString(activity, "user_id", "")));
+        waitFor("registration of " + phone, () -> "toast " + ShadowToast.getTextOfLatestToast(),
+                () -> registered.get() != null);
+        String userId = PreferencesUtils.getString(activity, "user_id", "");
+        if ("".equals(userId)) {
+            fail("registration of " + phone + " left no user id");
+        }
+        return userId;
     }
 }
